The setup wizards lose their place whenever the activity hosting them is recreated, for example on rotation. The manager forgets which page was open, while Android restores the open page dialog on its own, detached from any manager, so Next and Back from that page no longer drive the wizard. The wizard should survive recreation: the activity passes its saved state to the manager and gets back the same page, properly wired. Pages of the same class, or the same page class used by two wizards in one activity, must also no longer share a fragment tag.

The manager keeps all of its progress in memory. `currentPage` is a plain int field, and the page list is built once by `prepareWizardPages` inside `start`. When the hosting activity is destroyed and recreated, a new manager is constructed with `currentPage` at -1 and no pages prepared. The FragmentManager, however, still has the dialog that was on screen recorded in its saved state, and it re-adds that fragment by itself while the new activity is being created.

That restored fragment is probably built through a default constructor. It is not the instance sitting in `wizardPages`, and it does not carry the manager that page constructors normally receive. `WizardPageDialogFragment` calls `manager.moveNext()` and `manager.moveBack()`, so a page restored without its manager either breaks or talks to nothing. The user sees a dialog, but the wizard behind it is gone.

A second weakness lies in the same place. `getFragmentTag` returns only the page's simple class name, and the comment in `showPage` admits that two pages of the same class would share a tag. The same page class is already used by two wizards: `PrinterSettingsDialogFragment` appears in both the application setup and the company registration managers. Once I look fragments up by tag to replace a restored instance, an ambiguous tag becomes a real hazard, because I could remove the wrong dialog.

What I want is a pair of public methods that an activity calls from its own save and restore callbacks. `onSaveInstanceState(Bundle)` records the current page index and whether a page is on screen. `onRestoreInstanceState(Bundle)` prepares the pages if needed, reads both values back, and, if a page was showing, swaps the framework's restored instance for the wired instance from `wizardPages`. The activity already owns the manager and the `Bundle`, so this keeps the lifecycle plumbing in the activity and the wizard logic in the manager.

Another approach would be a retained, headless fragment that holds the manager across recreation. That drags the old activity reference along in `baseActivity` and `fm`, which is exactly what should not outlive a configuration change. Saving two primitives is much lighter. The model is not saved: `ResetableModel` offers only `reset`, so its contents remain the caller's responsibility, as they are today when the caller fills it before `start`.

To know whether a page is on screen, `currentPage` is not enough. `close()` removes the page but deliberately leaves `currentPage` as it is, and `moveNext` past the last page removes it while `currentPage` stays on the last index. Both states look the same as "page shown" if I only save the index. So I track a `pageShown` flag and set it in two places: at the end of `showPage`, where it becomes `pageIndex >= 0`, and in the restore path, where it is cleared when no page was shown. Every transition goes through `showPage`, so the flag follows `start`, `moveNext`, `moveBack`, `showCurrentPage` and `close` without touching any of them.

The tag becomes a function of the page index rather than of the fragment object. It combines the manager's simple class name, the index and the page's simple class name, for example `WizardManagerApplicationSetup#1#PrinterSettingsDialogFragment`. The index makes duplicate page classes within one wizard distinct. The manager name keeps two wizards in one activity apart. The page name keeps the tag readable. Fragment tags live only in the transient saved state of the activity, not in any stored format, so changing them does not affect persisted data.

Removal of the old page needs one extra step. Before removing our own instance, I look up `fm.findFragmentByTag` for that index. If a different instance is found, it is the one the framework restored, and it is removed too. Our own instance is then removed exactly as before; removing a fragment that is not added is what `close()` after `complete()` already does today, so that stays harmless. In the restore path's `showPage(currentPage, currentPage)`, one transaction then removes the stale dialog and adds the wired one.

Preparation moves into a private `ensurePrepared`, because both `start` and the restore path need it. It keeps the same exception text, "No wizard pages found.", and the same rule that `addWizardPage` throws once `prepared` is set. `start` keeps its order: prepare, reset the model, set `currentPage` to -1, then `moveNext`.

The saved keys are prefixed with the manager's fully qualified class name, so two managers saving into the same `Bundle` do not overwrite each other. On restore, a `Bundle` that is null or lacks the key means a fresh launch, and the method returns without touching anything, leaving the caller to `start` as usual. A saved index outside `-1 .. size-1` could only come from a page list that changed shape, so I treat it as "nothing shown" rather than indexing out of range.

Here is a concrete case. The application setup wizard has its second page open, so `currentPage` is 1, and the device rotates. Under the present code, the new manager has `currentPage` -1, the framework re-adds a `PrinterSettingsDialogFragment` under the tag "PrinterSettingsDialogFragment", and pressing Back on it probably fails because that instance has no manager. Under the new code, the saved state holds 1 and true. Restore prepares the pages and finds the stale fragment under `WizardManagerApplicationSetup#1#PrinterSettingsDialogFragment`. It removes that fragment, adds `wizardPages.get(1)` under the same tag, and Back then moves to page 0 as expected.

A second case is a wizard that was closed with `close()` while on page 0. The saved state is 0 and false. Restore sets `currentPage` to 0, leaves `pageShown` false and adds nothing, so a later `showCurrentPage` brings page 0 back, just as it would have without recreation.

The restore path commits a transaction, so it has to run before the activity's state is saved, typically from `onCreate` or `onRestoreInstanceState`. That matches how activities receive the `Bundle`. Callers that never forward state behave as today, apart from the new tags.

Tests should cover several things. A save and restore round trip on a middle page must show the list's own instance and not the framework's copy. A wizard closed before saving must restore with nothing shown and the index kept. An out-of-range saved index must yield -1 and nothing shown. Restore on a fresh `Bundle` must do nothing. Two pages of the same class must get distinct tags. After restore, `moveNext` and `moveBack` must continue from the restored index.

@@ -3,14 +3,17 @@
  * builds the page list once through prepareWizardPages, resets the model and shows page 0. Pages
  * then call moveNext and moveBack, while subclasses supply complete, abort and action. currentPage
  * is -1 while no page has been shown. Each page switch removes the old fragment and adds the new
- * one in a single FragmentTransaction.
+ * one in a single FragmentTransaction. The current page and whether it is shown can be saved into
+ * the activity's Bundle and restored after the activity is recreated, replacing the fragment the
+ * framework restored by itself with the page instance owned by this manager.
  */
 package hr.galtato.fiskalna.ui;
 
 import android.app.Activity;
-import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 
 import hr.galtato.fiskalna.ui.listeners.WizardActionListener;
 import hr.galtato.fiskalna.viewmodels.ResetableModel;
@@ -20,6 +23,9 @@
 
 public abstract class WizardManagerBase<T extends ResetableModel> {
 
+    private static final String STATE_CURRENT_PAGE = ".currentPage";
+    private static final String STATE_PAGE_SHOWN = ".pageShown";
+
     protected T wizardModel = null;
 
     protected Activity baseActivity = null;
@@ -32,6 +38,8 @@
     private int currentPage = -1;
 
     private boolean prepared = false;
+
+    private boolean pageShown = false;
 
     public WizardManagerBase(Activity baseActivity, T wizardModel, WizardActionListener listener) {
         this.baseActivity = baseActivity;
@@ -80,22 +88,41 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         if (oldPage >= 0) {
-            WizardPageDialogFragment old = wizardPages.get(oldPage);
-            ft.remove(old);
+            removePage(ft, oldPage);
         }
 
         if (pageIndex >= 0) {
             WizardPageDialogFragment next = wizardPages.get(pageIndex);
-            // The tag is the page's simple class name, so two pages of the same class would share
-            // a tag.
-            ft.add(next, getFragmentTag(next));
+            // The tag holds the wizard, the page index and the page class, so two pages of the
+            // same class, in one wizard or in two, get different tags.
+            ft.add(next, getFragmentTag(pageIndex));
         }
 
         ft.commit();
-    }
-
-    private String getFragmentTag(DialogFragment fragment) {
-        return fragment.getClass().getSimpleName();
+
+        pageShown = pageIndex >= 0;
+    }
+
+    private void removePage(FragmentTransaction ft, int pageIndex) {
+        WizardPageDialogFragment page = wizardPages.get(pageIndex);
+
+        // After the activity is recreated the fragment manager may hold an instance it restored
+        // itself under this tag instead of the one in wizardPages.
+        Fragment shown = fm.findFragmentByTag(getFragmentTag(pageIndex));
+        if (shown != null && shown != page) {
+            ft.remove(shown);
+        }
+
+        ft.remove(page);
+    }
+
+    private String getFragmentTag(int pageIndex) {
+        return getClass().getSimpleName() + "#" + pageIndex + "#"
+                + wizardPages.get(pageIndex).getClass().getSimpleName();
+    }
+
+    private String getStateKey(String suffix) {
+        return getClass().getName() + suffix;
     }
 
     public abstract void action(int actionId);
@@ -125,14 +152,7 @@
 
     public void start() {
 
-        if (!prepared) {
-            prepareWizardPages();
-
-            if (wizardPages.size() == 0)
-                throw new RuntimeException("No wizard pages found.");
-
-            prepared = true;
-        }
+        ensurePrepared();
 
         // The model is reset on every start, restarts included, while the page list built the
         // first time is reused.
@@ -150,4 +170,54 @@
     public void close() {
         showPage(currentPage, -1);
     }
+
+    /**
+     * Stores the current page and whether it is shown, so onRestoreInstanceState can bring the
+     * wizard back after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(getStateKey(STATE_CURRENT_PAGE), currentPage);
+        outState.putBoolean(getStateKey(STATE_PAGE_SHOWN), pageShown);
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. A page that was shown is shown again,
+     * replacing the fragment the framework restored on its own. Does nothing when the Bundle
+     * holds no wizard state; the model itself is not restored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(getStateKey(STATE_CURRENT_PAGE))) {
+            return;
+        }
+
+        ensurePrepared();
+
+        int savedPage = savedState.getInt(getStateKey(STATE_CURRENT_PAGE), -1);
+        boolean savedShown = savedState.getBoolean(getStateKey(STATE_PAGE_SHOWN), false);
+
+        if (savedPage < -1 || savedPage >= wizardPages.size()) {
+            savedPage = -1;
+            savedShown = false;
+        }
+
+        currentPage = savedPage;
+
+        if (savedShown && currentPage >= 0) {
+            showPage(currentPage, currentPage);
+        } else {
+            pageShown = false;
+        }
+    }
+
+    private void ensurePrepared() {
+        if (prepared)
+            return;
+
+        prepareWizardPages();
+
+        if (wizardPages.size() == 0)
+            throw new RuntimeException("No wizard pages found.");
+
+        prepared = true;
+    }
 }
